AppGridLayout does not reliably notice when a child stops or starts taking a cell. A child that goes from INVISIBLE to GONE while a layout is already pending can keep its empty cell, and a child taken out without a layout request is still counted. An ordinary change to GONE also costs a second layout pass, and the visibility check runs once per child after every layout.

The grid should always lay out exactly the children that are not GONE. It should request an extra layout only when that set has changed since it was last measured, so switching between VISIBLE and INVISIBLE no longer triggers one. Bookkeeping should not grow with the number of children.

The grid currently keeps two records of its children. `visibleViews` holds the children that are not GONE and is what `getChildCount` and `getChildAt` expose. `viewsMap` holds one Boolean per child, `visibility == VISIBLE`, and exists only so that the global layout callback can notice a change and force a layout. The two records use different criteria, and most of the trouble comes from that mismatch.

The question that matters for layout is whether a child is GONE, because INVISIBLE children stay in the list and keep their cell. The map asks whether a child is VISIBLE. INVISIBLE and GONE therefore both become `false`, and a change between those two states cannot be seen in `handleOnGlobalLayoutChanges`.

Usually that gap is hidden, because a child that becomes GONE requests a layout and the request travels up to the grid, where `requestLayout` rebuilds the list. The platform, however, stops passing the request upwards when the parent already has a layout pending. In that situation the grid's `requestLayout` override does not run for this change, and the global layout callback is the only safety net left.

Take children A, B and C, where B is INVISIBLE, and suppose the grid already has a layout pending when B becomes GONE. The present `visibleViews` still holds all three, so the pass measures three cells. Afterwards the callback evaluates `it.key.visibility == VISIBLE == it.value` for B as `false == false`, which is true, so `filterNot` discards the entry and `changes` is empty. B keeps an empty cell until something else requests a layout from the grid.

The common case has the opposite problem. If B goes from VISIBLE to GONE with nothing pending, `requestLayout` rebuilds the list to A and C, and the pass that follows is already correct. The callback then finds `true` stored for B against a current `false`, so it calls `requestLayout` and `invalidate` again. Every such change pays for two passes, and a switch between VISIBLE and INVISIBLE, which requests no layout itself, still pays for one from the callback, although it moves no cell at all.

The listener registration is also heavier than it needs to be. `onViewAdded` registers the same `onGlobalLayoutChangesListener` through every child's observer, and once the grid is attached all of those registrations sit on the window's observer. A grid with twelve children scans its map twelve times per global layout, although the first scan already handles every change. The loop in `onDetachedFromWindow` and the conditional observer in `onViewRemoved` exist only to keep those registrations balanced.

I considered simply storing the raw visibility, or `visibility != GONE`, in the map. That would catch the change from INVISIBLE to GONE, but it would leave the redundant second pass, the per-child listeners and the observer juggling in place. The better question for the callback is whether the cells differ from those the grid last measured, and a map of visibilities does not answer it.

So I replace the map with `measuredViews`, a copy of the visible list taken at the start of each measure pass. `onMeasure` first calls `updateVisibleViewList`, then stores the copy, then lets the superclass measure. In the first example the list becomes A and C before any cell is computed, so B loses its cell in the pass that was already pending. In the second example the callback compares A and C with A and C and returns without requesting anything.

The callback is still needed, because visibility can change after the grid has started measuring, for instance when a child's own measure or layout code hides a sibling. In that case the callback rebuilds the list, sees that it differs from `measuredViews`, and requests one more layout. I compare with the measured copy and not with the old contents of `visibleViews`, because a `requestLayout` during the layout phase can already have refreshed `visibleViews` although no measure pass has used it.

There is one trap in that comparison. If the grid sits inside a GONE parent, it may not be measured at all, so `measuredViews` would stay behind and every global layout would request another one without end. I therefore store the new list in the callback before calling `requestLayout`. The present code gets the same once-only behaviour from updating its map entries, and I want to keep it.

With a single comparison for the whole grid, one listener is enough. It goes onto the window's observer in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, before the superclass call, while `viewTreeObserver` still refers to the window's observer. A detached grid has no global layout to react to, and anything that changes in the meantime is picked up by the first measure after it is attached again.

Removal needs its own care. A plain `removeView` requests a layout and so refreshes the list, but `removeViewInLayout` does not, and the present `onViewRemoved` only touches `viewsMap`. The removed child then stays in `visibleViews` and is still counted. I remove the child from both lists directly instead of rebuilding, because a ranged removal probably reports each child before the child array is compacted, and a rebuild at that moment would bring it back. Taking it out of `measuredViews` as well keeps the callback from requesting a layout that the caller chose not to request, and it releases the reference to the child.

Initialisation order matters here too. `visibleViews` has to remain lazily created, since `requestLayout` can run inside the super constructor, and the explanation for that currently sits next to `viewsMap`, so I move it to `_visibleViews`. `measuredViews` is used only from measuring, removal and the global layout callback, none of which should happen during construction, so a plain initialised `val` suffices. The copy has to be a separate list, because `visibleViews` is cleared and refilled in place.

Tests should pin down the behaviour and not the bookkeeping. One should set a child from INVISIBLE to GONE while the grid has a pending layout and expect `childCount` to fall from 3 to 2 after the next measure. Another should count measure passes for a change from VISIBLE to GONE and expect no additional request from the callback, and likewise none for VISIBLE to INVISIBLE. I would also cover `removeViewInLayout`, detaching and attaching the grid again, and a grid inside a GONE parent, which must settle after at most one request from the callback.

@@ -17,6 +17,10 @@
 /**
  * Hides GONE children from GridLayout by overriding getChildCount/getChildAt, so they take no cell
  * at all.
+ *
+ * INVISIBLE children keep their cell. Changing the visibility of a child is enough for the grid to
+ * pick it up; an extra layout is requested only when the children that take a cell differ from the
+ * ones last measured.
  */
 class AppGridLayout : GridLayout, ColorStyler.Styleable {
 	constructor(context: Context) : super(context)
@@ -47,69 +51,62 @@
 		}
 	}
 
-	// Created on first access, which may already happen inside the super constructor
-	private var _viewsMap: MutableMap<View, Boolean>? = null
-	private val viewsMap: MutableMap<View, Boolean>
-		get() {
-			// The super constructor can call onViewAdded or requestLayout before field
-			// initializers run, so a plain initialized val would still be null there.
-			if (_viewsMap == null) _viewsMap = LinkedHashMap()
-			return _viewsMap!!
-		}
+	// Children that took a cell in the last measure pass, in child order. It is not used during
+	// construction, so a plain initialized val is enough here.
+	private val measuredViews: MutableList<View> = ArrayList()
 
 	override fun onViewAdded(child: View?) {
 		super.onViewAdded(child)
 		// addView requests the layout before it inserts the child, so the list is rebuilt here
 		updateVisibleViewList()
-		child?.let {
-			// Records each child's last known visibility so layout passes can detect a change.
-			viewsMap[child] = it.visibility == VISIBLE
-			// A visibility change alone may not relayout this grid; the global layout callback
-			// compares against viewsMap and forces one.
-			it.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
-		}
 	}
 
 	override fun onViewRemoved(child: View?) {
 		super.onViewRemoved(child)
 		child?.let {
-			// Unregistering avoids a removed child keeping this grid's listener alive. The child is
-			// detached by now, so while the grid is shown its listener is on the grid's observer.
-			(if (isAttachedToWindow) viewTreeObserver else it.viewTreeObserver).removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
-			viewsMap.remove(child)
+			// removeViewInLayout requests no layout, so the child is dropped from both lists here.
+			// They are not rebuilt, since a ranged removal may report a child before taking it out.
+			visibleViews.remove(it)
+			measuredViews.remove(it)
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// One listener serves the whole grid. It sits on the window's observer only while the grid
+		// is attached; later changes are picked up by the first measure after the next attach.
+		viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+	}
+
 	override fun onDetachedFromWindow() {
-		// While attached, each child's listener sits on the window's observer; it goes back to the
-		// child's own observer, which joins the window's again when the grid is attached anew.
-		for (i in 0..<super.getChildCount()) {
-			viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
-			super.getChildAt(i).viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
-		}
+		viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
 		super.onDetachedFromWindow()
 	}
 
 	private val onGlobalLayoutChangesListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayoutChanges() }
 	private fun handleOnGlobalLayoutChanges() {
-		// Keeps only entries whose current visibility differs from the stored one; those are then
-		// updated so the same change is not reported twice.
-		val changes = viewsMap.entries.filterNot { it.key.visibility == VISIBLE == it.value }
-		changes.forEach { it.setValue(it.key.visibility == VISIBLE) }
-		if (changes.isNotEmpty()) {
-			requestLayout()
-			invalidate()
-		}
+		// Picks up changes that the last measure pass has not seen, such as a child turned GONE
+		// while its siblings were being measured or laid out.
+		updateVisibleViewList()
+		if (visibleViews == measuredViews) return
+		// Stored before the request, so the same change is not reported again if the next pass does
+		// not measure this grid, for example inside a GONE parent.
+		storeMeasuredViews()
+		requestLayout()
+		invalidate()
 	}
 
 	override fun requestLayout() {
 		// The visible list is rebuilt before every layout request so the grid's cell count matches
-		// the children that are not GONE.
+		// the children that are not GONE. A child does not pass its own request on while a layout
+		// of this grid is already pending, so onMeasure rebuilds the list once more.
 		updateVisibleViewList()
 		super.requestLayout()
 	}
 
 	// Created on first access, which may already happen inside the super constructor
+	// The super constructor can call onViewAdded or requestLayout before field initializers run, so
+	// a plain initialized val would still be null there.
 	private var _visibleViews: MutableList<View>? = null
 	private val visibleViews: MutableList<View>
 		get() {
@@ -133,6 +130,20 @@
 		}
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Visibility may have changed since the layout was requested, so the cells are settled here
+		// and remembered for the global layout callback to compare against.
+		updateVisibleViewList()
+		storeMeasuredViews()
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	// Makes a copy, because visibleViews is cleared and refilled in place
+	private fun storeMeasuredViews() {
+		measuredViews.clear()
+		measuredViews.addAll(visibleViews)
+	}
+
 	// Only children that are not GONE are exposed to the grid
 	override fun getChildCount(): Int = visibleViews.size
 
